The device record holds its location as loose text and gives callers no help reading it. Longitude and latitude are Strings that anyone needing numbers must parse, with their own handling of blank, garbled or out-of-range values. Province, city, district and street are four separate fields, so every screen that shows an address repeats the same empty-check-and-join logic. The record should offer read-only location help: coordinates as degrees, with bad or missing text treated as absent rather than throwing, a simple "has a usable position" check, and a joined address that skips missing parts. Existing accessors and stored values must not change.

DeviceItem is a plain bean. The coordinate fields, longitude and latitude, are Strings, and the comment above them says outright that nothing here parses or range-checks them, so any caller needing numbers must convert them and handle bad input itself. The four address fields are likewise independent Strings, and their comment notes that no combined address is built. Both comments describe a real gap, and a maintainer would want the record itself to cover it.

I know the device info fragment already copes with this by hand. It builds four locals from getProvince, getCity, getDistrict and getStreet, each through a TextUtils.isEmpty test that turns null or empty into an empty String, and then goes on to use them. Any other screen that wants the address, or wants to put the device on a map, has to repeat that work. For the coordinates it is worse. There is no shared rule for what counts as a usable value, so one caller might let a NumberFormatException escape and another might quietly treat "abc" as zero.

I add read-only helpers that sit on top of the existing fields and change none of them. For coordinates there are parseLongitude and parseLatitude, which return a boxed Double in degrees, and hasCoordinates, which is true only when both parse. For the address there is composeAddress(String separator), which joins the parts that are present in order from province down to street. Two private static helpers do the shared work: parseCoordinate and appendPart.

Naming matters here. This bean is probably filled from and sometimes written back to JSON, and bean-based serializers treat every public getX or isX method as a property. If I called the new methods getLongitudeValue or getFullAddress, they could show up as extra keys in any serialized output, and that output may be what a server or cached data expects. With parse, has and compose prefixes they stay plain methods, and the wire shape of the record stays as it is. The getter and setter names that other code calls, such as getProvince and getInstall_building, stay untouched.

Another option the code suggests is to change the fields themselves to double, or to parse inside setLongitude and setLatitude. I reject both. Changing the field type would break every getLongitude caller and would likely change how the record is deserialized. Parsing in the setter would either throw on bad input or throw the raw text away, and then the record could no longer return exactly what it was given, which the rest of the file promises for every field. Parsing on read keeps storage untouched and puts the validation in one place.

parseCoordinate takes the text and an absolute limit: 180 for longitude and 90 for latitude. Null gives null. The text is trimmed, and an empty result gives null. Double.parseDouble is wrapped so that a NumberFormatException gives null rather than escaping. The parsed value then has to lie between minus limit and limit, inclusive. I test NaN explicitly, because parseDouble accepts the text "NaN" and every comparison with NaN is false, so without that test it would slip through the range check. Positive or negative infinity, which parseDouble also accepts, fails the range comparison by itself. Anything that passes is returned boxed.

The result is Double and not a primitive with a sentinel value. Zero is a real longitude and a real latitude, and any other sentinel invites the same confusion the class comments already complain about for the int flags, where an unset flag reads 0. Null means absent, which matches how the String fields already signal that they were never set.

hasCoordinates is deliberately only "both parse and lie in range". I thought about also treating a 0,0 pair as unset, but nothing in this class says devices report that for "no fix", so I leave that policy to callers. They can still check the two values themselves.

Some examples with the new lines. Longitude "113.2644" and latitude "23.1291" give 113.2644 and 23.1291, and hasCoordinates is true. Longitude " 113.2644 " with spaces still parses, because of the trim. Latitude "95" gives null since 95 is above 90, and then hasCoordinates is false. Longitude "abc" gives null instead of throwing. With the present lines there is no parsed value at all: getLongitude returns "abc" as is, and turning it into a number is up to the caller.

composeAddress treats a null separator as empty and passes each of province, city, district and street to appendPart in that order. appendPart skips a part that is null or blank after trimming, adds the separator only when something was already appended, and then appends the trimmed part. So separators never lead, trail or double up. With province "Guangdong", city null, district of two spaces and street "Tianhe Rd", composeAddress(" ") gives "Guangdong Tianhe Rd", and composeAddress("") gives "GuangdongTianhe Rd". When all four parts are missing the result is an empty String, never null, so callers can hand it to a text view directly. I keep only the separator form and no no-argument overload: passing "" is just as short and keeps the surface small.

One difference from the fragment's own handling is deliberate. Its TextUtils.isEmpty checks keep a whitespace-only part, while appendPart drops it. That only affects callers who switch to the new method. The fragment's current code does not change and still gets exactly what it gets today, and so do the other getter calls it makes.

Three comments change with this. The class header gains a sentence saying that a few read-only helpers parse the coordinates and join the address parts, change no field, and avoid get or is prefixes. The coordinate field comment no longer claims that callers must convert the text themselves. It now says the text is stored as given and parsed on read, with null for missing, malformed or out-of-range values. The address comment no longer says that no combined address is built, and points to composeAddress instead.

No new import is needed. Double, StringBuilder, NumberFormatException and the String methods all come from java.lang, and the existing java.util.Date import stays for created_time. The helpers are static because they read only their arguments, and private because they are not part of the record's contract.

A test should pin down a few things. The boundary values "180", "-180", "90" and "-90" are accepted, while "180.0001" and "-90.5" are rejected. "NaN", "Infinity", "", "   ", null and "abc" all give null. Surrounding whitespace is tolerated. hasCoordinates is false whenever either side is null. composeAddress skips null and blank parts with no doubled or trailing separator, treats a null separator as empty, returns "" when every part is missing, and leaves getProvince through getStreet returning the original untrimmed text.

@@ -5,7 +5,9 @@
  * String fields for their display text, and nothing here keeps the two in step. No constructor is
  * declared, so an instance starts from the default one with int fields at 0 and the String and
  * Date fields at null, and is filled by calling setters. Accessor names copy the field names,
- * underscores included.
+ * underscores included. A few read-only helpers parse the coordinate text and join the address
+ * parts; they change no field and are named without get or is prefixes so they are not mistaken
+ * for extra properties of the record.
  */
 package com.telrodex.iot.model;
 
@@ -72,8 +74,9 @@
      */
     private String extra;
     /**
-     * Coordinates stay as text; nothing here parses or range-checks them, so a caller needing
-     * numbers must convert them and handle bad input itself.
+     * Coordinates are stored as text exactly as given. parseLongitude and parseLatitude turn them
+     * into degrees on read, giving null for missing, malformed or out-of-range text instead of
+     * throwing.
      */
     private String longitude;
     private String latitude;
@@ -106,8 +109,8 @@
     private String is_on_line;
     private String is_on_line_name;
     /**
-     * The four address parts are independent Strings; none is required and no combined address is
-     * built here.
+     * The four address parts are independent Strings and none is required; composeAddress joins
+     * the ones that are present, in order from province down to street.
      */
     private String province;
     private String city;
@@ -413,6 +416,49 @@
         return latitude;
     }
 
+    /**
+     * Parses longitude as degrees. Returns null when the text is null, blank, not a number, or
+     * outside -180 to 180 inclusive. The stored text is not changed.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Parses latitude as degrees. Returns null when the text is null, blank, not a number, or
+     * outside -90 to 90 inclusive. The stored text is not changed.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * True only when both longitude and latitude parse to in-range values.
+     */
+    public boolean hasCoordinates() {
+        return parseLongitude() != null && parseLatitude() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
     public void setIs_interphone_name(String is_interphone_name) {
         this.is_interphone_name = is_interphone_name;
     }
@@ -562,4 +608,34 @@
     public String getStreet() {
         return street;
     }
+
+    /**
+     * Joins province, city, district and street in that order, skipping any part that is null or
+     * blank after trimming, and places separator only between parts that are present. A null
+     * separator is treated as empty. Returns an empty String, never null, when every part is
+     * missing. The stored parts are not changed.
+     */
+    public String composeAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province, sep);
+        appendPart(sb, city, sep);
+        appendPart(sb, district, sep);
+        appendPart(sb, street, sep);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
+    }
 }
